The three account lookups that take a list of owner addresses, `rpcGetSmartAccount`, `getSmartAccounts` and `getAllProvidersSmartAccounts`, hand that list on exactly as it arrives. When an address occurs several times, the batch carries it several times, and the same account is requested again for nothing.

Each batch should ask for an address only once, in order of first occurrence. The answer then covers each distinct address, not each list entry. Addresses spelled with different letter case stay separate. A list without repeats must reach the lookup exactly as before, with no noticeable extra cost.

Today all three list lookups are plain forwards. `rpcGetSmartAccount` passes `evmAddressList`, `chainId` and `providerList` straight to `AAServiceHelpers`, and `getSmartAccounts` and `getAllProvidersSmartAccounts` do the same with their single argument. Nothing on this side looks at the contents of the list, so a repeated owner address goes out as often as the caller wrote it. These are suspending lookups that probably end in a network request, so every extra entry probably makes the request and its answer larger. For `getAllProvidersSmartAccounts` the waste is probably multiplied by the number of providers.

Repeats are easy to produce. A screen that collects owner addresses from several connected wallets, or from a list of transactions, naturally ends up with the same address more than once. Such lookups probably run on every refresh, which makes them the busiest calls here that take a batch. Two entries with the same string describe the same owner, so the second one can bring back nothing new.

I want to remove the repeats just before the list is forwarded, in one private function called `distinctOwners` that all three methods use. Caching answers in this object would save more in some cases, but the header says that the object keeps no state and that caching belongs to the helpers. A second cache here could go stale independently of theirs. Removing repeats inside one call needs no state and no invalidation. Doing it inside `AAServiceHelpers` would also be possible, but that helper is shared, and changing it would affect every other service that forwards to it.

Take `getSmartAccounts` with the list "0xA1", "0xB2", "0xA1". Under the present lines the helper receives all three entries. Under the new lines it receives "0xA1", "0xB2", because `distinct()` keeps the first occurrence and the original order. With the single entry "0xA1", the new function returns the very list it was given, before any set is built.

The case without repeats is the common one, so it must stay cheap. A list with fewer than two entries returns at once. For longer lists there is one hashing pass, which is tiny next to a remote lookup. If that pass finds no repeats, I forward the caller's own list and not the copy, so the helper gets the same object as today. An empty list is also forwarded as it is, because what an empty request returns is for the helper to decide.

Letter case needs a deliberate choice. An EVM address in checksum form and the same address in lower case name the same account, so comparing without case would remove more entries. However, a caller may look up its answers by the exact spelling it sent, and dropping one spelling could leave that caller without a match. I therefore compare the strings exactly, so "0xAb" and "0xab" both go out, as they do now.

The visible consequence is the shape of the answer when the input has repeats. If the helper returns one account per requested entry, which is probable, the three-entry example used to give three accounts and will now give two. A caller that matches accounts by owner address is unaffected, but one that pairs answers with its list by position would have to remove repeats first. Call sites that rely on position still have to be checked. The comments on the three methods should state this, and the file header must change too, since it claims that account lookup passes its arguments through unchanged.

A test should replace or record the helper and check the list that reaches it from each of the three methods. The useful inputs are a list with repeats that are not adjacent, a list with no repeats, a single address, an empty list, and two spellings that differ only in case. For the list without repeats, the test should assert that the same instance arrives. For `rpcGetSmartAccount` it should also confirm that `chainId` and `providerList` arrive untouched, including when both are null.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Simple 1.0.0 provider through the AAService interface by forwarding every call to
  * two shared helpers: AAManager, imported under the alias AAServiceHelpers, and SmartAccountApi.
- * Only getIAAProvider gives a provider-specific answer. Mode switching, account lookup, fee
- * quotes, user-operation creation and sending all pass their arguments through unchanged, so
- * results, caching and errors come from those helpers. The object keeps no state of its own.
+ * Only getIAAProvider gives a provider-specific answer. Mode switching, single-address lookup,
+ * fee quotes, user-operation creation and sending all pass their arguments through unchanged.
+ * The three lookups that take a list of owner addresses drop repeated addresses first, so that
+ * one batch asks for each address once. Results, caching and errors come from those helpers.
+ * The object keeps no state of its own.
  */
 package com.zendetor.erc4337.aa
 
@@ -65,12 +67,16 @@
         return SmartAccountApi.isDeploy(address)
     }
 
+    /**
+     * Each distinct address is requested once, so the response must not be matched by position
+     * against a list that contains repeats. chainId and providerList are passed on unchanged.
+     */
     override suspend fun rpcGetSmartAccount(
         evmAddressList: List<String>,
         chainId: Long?,
         providerList: List<IAAProvider>?
     ): JsonRpcResponse<List<SmartAccountInfo>> {
-        return AAServiceHelpers.rpcGetSmartAccount(evmAddressList, chainId, providerList)
+        return AAServiceHelpers.rpcGetSmartAccount(distinctOwners(evmAddressList), chainId, providerList)
     }
 
     override suspend fun rpcGetFeeQuotes(
@@ -81,12 +87,20 @@
         return  AAServiceHelpers.rpcGetFeeQuotes(aaAddress, rawUserOp, chainId)
     }
 
+    /**
+     * Each distinct address is looked up once; match the accounts by owner address, not by their
+     * position in evmAddressList, when that list may contain repeats.
+     */
     override suspend fun getSmartAccounts(evmAddressList: List<String>): List<SmartAccountInfo>? {
-        return AAServiceHelpers.getSmartAccounts(evmAddressList)
-    }
-
+        return AAServiceHelpers.getSmartAccounts(distinctOwners(evmAddressList))
+    }
+
+    /**
+     * Repeated addresses are dropped here as in getSmartAccounts, before the helper deals with
+     * the providers.
+     */
     override suspend fun getAllProvidersSmartAccounts(evmAddressList: List<String>): List<SmartAccountInfo> {
-        return AAServiceHelpers.getAllProvidersSmartAccounts(evmAddressList)
+        return AAServiceHelpers.getAllProvidersSmartAccounts(distinctOwners(evmAddressList))
     }
 
     /**
@@ -177,5 +191,20 @@
         return AAServiceHelpers.getSupportChainInfos()
     }
 
+    /**
+     * Keeps the first occurrence of each address, in the given order. A list without repeats is
+     * returned as the same instance.
+     *
+     * Addresses are compared exactly, so two spellings that differ only in letter case both stay
+     * and a caller can still find its answer under the spelling it sent.
+     */
+    private fun distinctOwners(evmAddressList: List<String>): List<String> {
+        if (evmAddressList.size < 2) {
+            return evmAddressList
+        }
+        val owners = evmAddressList.distinct()
+        return if (owners.size == evmAddressList.size) evmAddressList else owners
+    }
+
 
 }
